ChangeBalanceDialog keeps its list adapter in a nullable field and fetches it through a helper three times while filling a single view. Because that adapter survives with the first balance it received, a sheet whose view is created again after `balance` has changed still works with the old one. The item tap and the pay-in tap also repeat the same "notify the caller, then dismiss" sequence. Please simplify this so that each created view uses the balance it is shown with and the closing sequence exists once. Callbacks, their order and the public properties must stay as they are.

`showBalance` needs one adapter, yet it calls `getAvailableAdapter(balance)` three times: to call `refresh()`, to attach the adapter to the `RecyclerView`, and to pass in the balances. The helper builds a `ChangeBalanceAdapter` on the first call, stores it in the nullable `adapter` field and returns the stored one afterwards. The cache therefore exists mainly so that three calls in one function agree on one object, which a local variable does with less code.

The cache also has a side effect, which the comment in the helper admits: the balance given first stays fixed. The helper takes a `balance` parameter on every call, but ignores it once the field is set. Suppose the dialog's view is created with balance A, the public `balance` property is then set to B, and the same instance creates its view again. Under the present lines `getAvailableAdapter(B)` returns the adapter that was built with A. With a local adapter, `showBalance(B, balances)` constructs a new one with B, so the argument and the adapter always match.

This difference should be rare in practice. The caller I know of, in `AppScreensProviderImpl`, constructs a new `ChangeBalanceDialog` each time it shows one, so each instance normally creates its view once. For that path the sequence is the same as today: a new adapter is constructed, `refresh()` is called on it, the pay-in click is wired, the adapter is attached, and `setBalances` follows. I keep the `refresh()` call even though the adapter is new at that point. It already runs on a new adapter today, and whether it is redundant depends on `ChangeBalanceAdapter`, which would have to be checked separately.

I considered keeping the field and only reading the helper's result once into a local. That removes the repeated calls, but it leaves the ignored parameter and the stale balance in place. A `lazy` property would be no better: it would have to read the nullable `balance` property, need a non-null assertion, and still fix the first value. Constructing the adapter inside `showBalance`, where a non-null `balance` is already a parameter, needs neither a null check nor stored state. It also means that the fragment no longer holds an adapter of its own after a view has gone.

The second repetition is in the tap handlers. `onItemClick` calls `onItemListener(balance)` and then `dismiss()`, while `onPayInClick` calls `onPayInClicked()` and then `dismiss()`. The order matters, because the caller's code should run while the dialog still exists, but only the first handler has a comment saying so. One private function that takes a callback, runs it and then dismisses puts the rule and its explanation in one place, and it covers both taps.

The callbacks are public `var` properties, so the moment at which they are read must not move. Both are read at click time today, and they still are, because each property is accessed inside the click lambda and not while the view is being wired. If a caller replaces `onPayInClicked` after the sheet is on screen, the next tap runs the replacement, as it does now. Tapping a balance B gives `onItemListener(B)` followed by `dismiss()` under both the present and the new lines. If a listener throws, `dismiss()` is skipped in both cases.

One Kotlin detail deserves care. Inside `binding.recyclerView.apply`, the name `adapter` refers to the `RecyclerView` property, although the fragment currently has a field of the same name. Once the field is gone, that assignment can no longer be misread, and I call the local `balanceAdapter` so that the two names stay distinct. The header comment speaks of a lazily built adapter, so it has to change as well.

A test should pin down the order for both taps: the callback runs first, then the dialog is dismissed, and the item listener receives the balance that was tapped. A second test should create the view, change `balance`, create the view again on the same instance, and check that the adapter works with the new balance. That second case is the only intended difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the given balances and reports the user's pick or a pay-in tap
  * through callbacks, closing itself after either. The caller must set balance, balances and the
- * callbacks before the view is created. Dagger injection supplies iconsHelper, which the lazily
- * built adapter needs, and showBalance then wires the list and the pay-in button.
+ * callbacks before the view is created. Dagger injection supplies iconsHelper, which the list
+ * adapter needs, and showBalance then builds that adapter and wires the list and pay-in button.
  */
 package org.melvorix.feature.transactionhistory.view
 
@@ -30,7 +30,6 @@
     @Inject
     lateinit var iconsHelper: IconsHelper
 
-    private var adapter: ChangeBalanceAdapter? = null
     /**
      * Marks the current balance; if it is still null when the view is created, onViewCreated
      * returns and the sheet shows no list and no click handling.
@@ -40,14 +39,6 @@
     var onPayInClicked: () -> Unit = {}
     var balances: List<Balance> = listOf()
     override fun getContentBackgroundId() = R.attr.contentBackground
-
-    private fun getAvailableAdapter(balance: Balance): ChangeBalanceAdapter {
-        // The adapter is built on the first call and cached, so later calls reuse it and the
-        // balance given first stays fixed for it.
-        return adapter ?: ChangeBalanceAdapter(balance, { onItemClick(it) }, iconsHelper).also {
-            adapter = it
-        }
-    }
 
     override fun getContainerId() = R.id.parent
 
@@ -63,33 +54,34 @@
     }
 
     /**
-     * Runs the caller's listener before dismissing, so the listener sees the choice while the
+     * Runs the caller's callback before dismissing, so the callback sees the choice while the
      * dialog still exists.
      */
-    private fun onItemClick(balance: Balance) {
-        onItemListener(balance)
-        dismiss()
-    }
-
-    private fun onPayInClick() {
-        onPayInClicked()
+    private fun reportAndDismiss(callback: () -> Unit) {
+        callback()
         dismiss()
     }
 
     private fun showBalance(balance: Balance, balances: List<Balance>) {
-        getAvailableAdapter(balance).refresh()
+        // Built anew for each view, so it always gets the balance that view is shown with.
+        val balanceAdapter = ChangeBalanceAdapter(
+            balance,
+            { selected -> reportAndDismiss { onItemListener(selected) } },
+            iconsHelper
+        )
+        balanceAdapter.refresh()
         // clickWithTimeout with Timeout.TIMEOUT_1000 wraps the pay-in handler, which also
         // dismisses the sheet.
-        clickWithTimeout(binding.clPayIn, Timeout.TIMEOUT_1000) { onPayInClick() }
+        clickWithTimeout(binding.clPayIn, Timeout.TIMEOUT_1000) { reportAndDismiss(onPayInClicked) }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
-            adapter = getAvailableAdapter(balance)
+            adapter = balanceAdapter
         }
         // Balances are handed over after the adapter is attached to the recycler view.
-        getAvailableAdapter(balance).setBalances(balances)
+        balanceAdapter.setBalances(balances)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
